After a CASE expression is visited, callers get back one CaseExpression that holds every part, but nothing says which part played which role. In a simple CASE, the input expression and the ELSE expression are both plain expressions and cannot be told apart. A caller also cannot easily tell whether the CASE used the simple or the searched form, how many WHEN branches it had, or whether it had an ELSE at all. A missing ELSE means NULL, so transforms need that fact. The visitor should report this shape after a walk, without changing the result it returns.

The visitor builds a CaseExpression from defaultResult and lets the inherited aggregation fold each child's result into it. The comment above visitSwitch_section says a BaseExpressionVisitor aggregates each child's result. Plain expressions go through visitExpression to a fresh ExpressionVisitor. The two kinds of WHEN section each go to an anonymous BaseExpressionVisitor rooted at CaseWhenSearchThen or CaseWhenExpressionThen. Terminals go through visitTerminal, which special-cases only the CASE keyword and hands everything else to super.visitTerminal.

The gap is in visitExpression. It is called for the input expression of a simple CASE (the x in CASE x WHEN ...) and for the expression after ELSE. It treats both the same way and returns a bare Expression. Once these land in the aggregated CaseExpression, they probably differ only in where they sit among the other children, so a consumer would have to count positions and know the grammar to tell them apart. The same goes for the form of the CASE. Only the type of the section nodes shows whether it was searched, and nothing says directly whether an ELSE exists.

The visitor is the one place that sees these facts as they happen. It gets a visitSwitch_section or visitSwitch_search_condition_section call for each branch, and it sees the ELSE keyword, because ELSE is a direct child of the case node and reaches this visitor's visitTerminal, not the section visitors. Children are visited in source order: CASE, the optional input expression, the sections, then ELSE and its expression, then END. So a little state kept while walking is enough to classify each expression as it comes back.

I keep five fields: a whenCount, a searched flag, an elseSeen flag, and the two captured expressions, inputExpression and elseExpression. In visitExpression, after the delegation has reset current to null, the result goes to elseExpression if elseSeen is set. Otherwise, if whenCount is still zero, it is the simple-CASE input. Any other expression reaching this method is left alone. Each section method bumps whenCount before it delegates, and the searched one also sets searched. In visitTerminal, a new ELSE case sets elseSeen and still returns super.visitTerminal(node), so the terminal result is unchanged.

I also thought about wrapping the ELSE branch in a dedicated node type inside the CaseExpression, the way the sections use CaseWhenSearchThen and CaseWhenExpressionThen. That would change the tree every consumer of CaseExpression walks today, and it would need a new expression type outside this visitor. Read-only accessors on the visitor add the information without moving anything in the returned tree. Callers that ignore them get exactly what they get now.

Reuse of one visitor instance is the edge case that needs care. If the same visitor walks two CASE expressions in a row, the counts and captured expressions from the first would leak into the second. The CASE keyword is the first child of every case node, and it is this visitor's own token, since a nested CASE inside an operand is visited by the ExpressionVisitor delegate. So the CASE branch of visitTerminal is the natural place to reset. It calls a small private resetShape before returning the same TerminalExpression as today. The comment there, which says the branch builds what the inherited handling would, stays true.

Nested CASE expressions need a check. A CASE inside a THEN branch or inside the input expression is visited through ExpressionVisitor, which probably builds its own CaseExpressionVisitor. Its ELSE and WHEN sections therefore never touch this instance's fields, and the outer shape stays correct. The anonymous section visitors have their own inherited current and their own terminals, so WHEN and THEN tokens inside a section never reach the ELSE check here.

Take CASE x WHEN 1 THEN 'a' WHEN 2 THEN 'b' ELSE 'c' END. Today the visitor returns a CaseExpression and exposes nothing more. With the new state, the CASE token resets everything, x arrives while whenCount is 0 and becomes inputExpression, and two switch sections bring whenCount to 2. ELSE sets elseSeen, and 'c' becomes elseExpression. Afterwards getWhenCount is 2, isSearched is false, hasElse is true, and both expressions are available.

For CASE WHEN a > 1 THEN 'y' END, the one searched section sets whenCount to 1 and searched to true. No ELSE token appears, so hasElse is false and getElseExpression is null. This is the case where a transform knows the missing branch means NULL. getInputExpression is also null, because no expression reaches visitExpression before the section. The returned CaseExpression is built exactly as before in both examples.

The accessors are public and read-only: getWhenCount, isSearched, hasElse, getInputExpression and getElseExpression. They sit just before resetShape and defaultResult, with short doc comments saying the values describe the most recently visited CASE. The header comment at the top of the file gains a sentence about this recording, so it still describes what the class does. Its existing statements about delegation and resetting current stay accurate.

A test should pin down both forms and both ELSE states. For the simple form it should check that the input and ELSE expressions are the same objects that visitExpression returned for those positions. It should also reuse one visitor on a CASE with an ELSE and then one without, to prove resetShape clears elseSeen and elseExpression. A nested CASE in a THEN branch should leave the outer counts untouched.

One assumption still has to be checked: that callers start the walk at the case node, so that the CASE keyword is visited. If a caller visits only a section subtree, no reset happens. The fields keep their zero defaults on a fresh instance, which is the correct empty shape, so a fresh visitor per walk is always safe.

@@ -3,7 +3,8 @@
  * current while it runs. Plain expressions go to ExpressionVisitor. WHEN search THEN sections go
  * to a visitor rooted at CaseWhenSearchThen, and WHEN value THEN sections to one rooted at
  * CaseWhenExpressionThen. Each delegation resets current to null afterwards, so the CASE node's
- * own children keep being visited.
+ * own children keep being visited. While walking, the visitor also records the shape of the CASE:
+ * how many WHEN sections it has, whether it is searched, and its input and ELSE expressions.
  */
 package com.torvirix.filerunner.sql.transform.expression;
 
@@ -15,18 +16,34 @@
 
 public class CaseExpressionVisitor extends BaseExpressionVisitor {
 
+	// Shape of the most recently visited CASE, recorded while its children are walked.
+	private int			whenCount;
+	private boolean		searched;
+	private boolean		elseSeen;
+	private Expression	inputExpression;
+	private Expression	elseExpression;
+
 	@Override
 	public Expression visitExpression(TSqlParser.ExpressionContext ctx) {
 		Expression e;
 		current	= new ExpressionVisitor();
 		e		= (Expression) (current.visitExpression(ctx));
 		current	= null;
+		// Children arrive in source order: an expression after ELSE is the ELSE branch, one before
+		// any WHEN section is the input of a simple CASE.
+		if (elseSeen) {
+			elseExpression = e;
+		} else if (whenCount == 0) {
+			inputExpression = e;
+		}
 		return e;
 	}
 
 	@Override
 	public Expression visitSwitch_search_condition_section(TSqlParser.Switch_search_condition_sectionContext ctx) {
 		Expression e;
+		whenCount++;
+		searched = true;
 		// Inside the anonymous class, current names the anonymous visitor's own inherited field.
 		// Its search-condition and expression delegations therefore nest one level further without
 		// touching this visitor's state.
@@ -64,6 +81,7 @@
 	@Override
 	public Expression visitSwitch_section(TSqlParser.Switch_sectionContext ctx) {
 		Expression e;
+		whenCount++;
 		// A BaseExpressionVisitor aggregates each child's result, so the CaseWhenExpressionThen
 		// default is filled rather than replaced.
 		current = new BaseExpressionVisitor() {
@@ -87,6 +105,39 @@
 
 	}
 
+	/** Returns the number of WHEN ... THEN sections in the most recently visited CASE. */
+	public int getWhenCount() {
+		return whenCount;
+	}
+
+	/** Returns true if the most recently visited CASE uses the searched form (WHEN condition THEN). */
+	public boolean isSearched() {
+		return searched;
+	}
+
+	/** Returns true if the most recently visited CASE has an ELSE branch. */
+	public boolean hasElse() {
+		return elseSeen;
+	}
+
+	/** Returns the input expression of a simple CASE, or null for a searched CASE. */
+	public Expression getInputExpression() {
+		return inputExpression;
+	}
+
+	/** Returns the ELSE expression of the most recently visited CASE, or null when it has none. */
+	public Expression getElseExpression() {
+		return elseExpression;
+	}
+
+	private void resetShape() {
+		whenCount		= 0;
+		searched		= false;
+		elseSeen		= false;
+		inputExpression	= null;
+		elseExpression	= null;
+	}
+
 	@Override
 	protected Expression defaultResult() {
 		return new CaseExpression();
@@ -97,7 +148,12 @@
 		switch (node.getSymbol().getType()) {
 			// Builds the same TerminalExpression that the inherited handling would build.
 			case TSqlLexer.CASE: // CASE keyword token
+				// A new CASE starts, so forget the shape of any earlier one visited by this instance.
+				resetShape();
 				return new TerminalExpression(node);
+			case TSqlLexer.ELSE: // ELSE keyword token, the next expression is the ELSE branch
+				elseSeen = true;
+				return super.visitTerminal(node);
 			default:
 				return super.visitTerminal(node);
 		}
